The overlay panel forgets which overlay group the user was browsing. Every time it is opened it jumps back to the first group. When the user returns from the "More" screen without downloading anything, it also resets to the first group, because no group id comes back. With many downloaded groups, that means scrolling back and re-tapping the same group again and again.

The panel should reopen on the group last viewed and stay on it after returning from "More". It should fall back to the first group only when that group no longer exists.

Today the panel decides which group to show in one place: the selection loop at the end of `loadEffects`. It starts with `selected = 0` and walks `groupPasters`. It only moves `selected` when `groups.get(i).getId() == selectedId`. Any id that matches nothing leaves the first group selected. Nothing else in the class records which group the user chose, so the choice lives only in the `CategoryAdapter`'s selected position and in which list `pasterAdapter` holds.

Two calls feed that loop with ids that usually match nothing. `onCreateView` calls `loadEffects(0)` every time the view is built, and its own comment says id 0 means "fall back to the first group". The other call comes from the hosting side. After the More screen, `PanelManager` calls `loadEffects(data.getIntExtra("selected_id", 0))`, so when the user only looks and comes back, the id is 0 again. In both cases the group the user was in is thrown away.

The panel instance is probably kept by `PanelManager` and shown repeatedly, since it creates it once through `newInstance()` and wires its listener once. Instance fields therefore survive between showings, while the views and adapters are rebuilt in `onCreateView`. A pair of fields on the fragment is the natural home for the remembered group.

I store the group by id, not by index, in `selectedGroupId` with a companion `groupRemembered` flag. `groups` is rebuilt from the download database on every load. A download or a deleted file shifts every index after it, so an index would silently point at a different group. The id is what `loadEffects` already matches on.

The flag exists because 0 is both the "no preference" value callers pass and a value a real group could in principle carry. The existing comment in `onCreateView` admits that case. A separate boolean keeps "nothing remembered yet" distinct from "group 0 remembered", so I do not need a sentinel such as -1 that might also collide with a real id.

The group is remembered in two places. In `accept`, the `item.selected` branch is the group-tap path, and `position` indexes `groupPasters`. Right next to `setPasters` I take `groups.get(position).getId()`, because `groups` and `groupPasters` are index-parallel for real groups. In `loadEffects`, once a real group has been chosen, I store its id. This also covers a newly downloaded group picked by `selected_id`, which then becomes the one to come back to.

The selection rule changes to a fallback chain. The last group whose id equals `selectedId` still wins, exactly as now. If none matches and a group is remembered, the last group with the remembered id is used. Only if that also fails does the first group stay selected. I keep "last match wins" for the remembered id as well, to mirror the existing loop. The grouping only merges adjacent rows, so a non-adjacent repeat of an id opens a second group, and both lookups should pick the same one.

I considered a simpler change to `onCreateView`: pass the remembered id instead of 0 and leave the loop alone. That fixes reopening but not the return from More. There the id comes from the caller, and the caller still passes 0 when nothing was chosen. Putting the fallback inside `loadEffects` covers both paths with one rule. I still make `onCreateView` pass the remembered id when there is one. That way, if a group really has id 0 and the user was on another group, reopening does not snap to group 0 just because 0 was passed.

Here is an example. Take groups [5, 7, More] with the user on group 7. Currently, reopening calls `loadEffects(0)`, nothing matches, and `selected` is 0, so group 5 shows. With the new code, `onCreateView` passes 7, the loop matches at index 1, and group 7 shows. Returning from More with `selected_id` 0 works the same way. Today the result is index 0. Now nothing matches 0, the remembered 7 is found at index 1, and that is selected. If the user downloaded group 9 and More returned 9, the result is [5, 7, 9, More] with index 2 as before, and 9 becomes the remembered group.

There are edge cases. With no downloads at all, `groupPasters` is empty, the loop does nothing, and `selected` stays 0. That is the More entry, and the existing guard already shows an empty list. In that case I leave the remembered id alone rather than overwrite it with the More entry's id. If the user re-downloads that group later, it comes back selected. If the remembered group was deleted, its id matches nothing and the first group is shown, which is the old behaviour. The remembered id then moves to that first group, because `loadEffects` records whatever real group it chose.

The fragment can also be recreated by the system, for example after a configuration change, and fields would be lost then. I override `onSaveInstanceState` to put the id into the bundle under a private key, and only when a group is remembered. I read it back in `onCreateView` from `savedInstanceState` if the key is present. A fresh panel with no saved state still opens on the first group. The key is private to this fragment's own saved state, so it touches no stored format anything else reads. The `onSaveInstanceState` override calls super first, as fragments require.

Callers see one difference, which is the point of the task. `loadEffects` with an id that matches no group now returns to the previously viewed group instead of the first one, and the javadoc's "0 for the first group" has to change to say so. A matching id behaves exactly as before, and the call from `PanelManager` compiles unchanged. The comments in `onCreateView` and above the loop describe the old fallback, so they are corrected along with the code.

Nothing else moves. The More entry is still appended after grouping, so it never gets a `groupPasters` list. Overlay taps still go to `effectSelectListener` untouched. `onMoreClick` still starts the same screen with request code 1003, and `categoryAdapter.setSelectedPosition` and `scrollToPosition` receive the chosen index as before.

A test should pin down several cases. With groups [5, 7] and 7 tapped, `loadEffects(0)` selects index 1, and so does a rebuilt view. `loadEffects(9)` after group 9 appears selects 9 and makes it the remembered group. Deleting group 7's files and reloading selects index 0. With no downloads, the paster list is empty and the remembered id survives. A saved and restored bundle brings back the same group.

@@ -4,7 +4,8 @@
  * the selected group. loadEffects rebuilds groups and groupPasters in step from the download
  * database, so index i in groups matches index i in groupPasters, except for the extra More entry
  * at the end. Group taps and overlay taps both arrive at accept. More opens MorePasterActivity for
- * result.
+ * result. The group the user last viewed is remembered by id, so reopening the panel or coming
+ * back from More without a selection shows that group again instead of the first one.
  */
 package com.aliyun.demo.effects.overlay;
 
@@ -52,6 +53,19 @@
     private PasterAdapter pasterAdapter;
     private RecyclerView categoryList;
     private OnPositionSelectedListener listener;
+    /**
+     * Bundle key under which the remembered group id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Id of the group the user last viewed, valid only while groupRemembered is true. Ids are kept
+     * instead of indexes because the group list is rebuilt from the database on every load.
+     */
+    private int selectedGroupId;
+    /**
+     * Separates "nothing remembered yet" from a remembered group whose id happens to be 0.
+     */
+    private boolean groupRemembered;
 
     public static OverlayPanel newInstance() {
         return new OverlayPanel();
@@ -88,15 +102,21 @@
         categoryAdapter.setEffectListener(this);
         categoryAdapter.setMoreListener(this);
         categoryList.setAdapter(categoryAdapter);
-        // Id 0 makes loadEffects fall back to the first group unless a group really has id 0.
-        loadEffects(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+            groupRemembered = true;
+        }
+        // Reopening asks for the group viewed last time. Before any group is known, id 0 makes
+        // loadEffects fall back to the first group unless a group really has id 0.
+        loadEffects(groupRemembered ? selectedGroupId : 0);
         return layoutView;
     }
 
     /**
      * Read the downloaded overlays (type 2, each group's adjacent) and list them by group
      *
-     * @param selectedId the selected group, 0 for the first group
+     * @param selectedId the selected group; an id matching no group, such as 0, keeps the group
+     *                   viewed last, or the first group if that one is gone
      */
     public void loadEffects(int selectedId) {
         // Both lists are rebuilt from scratch. The paster adapter keeps its old list object until
@@ -128,13 +148,30 @@
         groups.add(more);
         categoryAdapter.setItems(groups);
         int selected = 0;
-        // The loop stops before the More entry. The last group with a matching id wins, and if
-        // none matches, the first group stays selected. With groups [5, 7, More] and selectedId 7,
-        // the result is 1.
+        boolean matched = false;
+        int remembered = -1;
+        // The loop stops before the More entry. The last group with a matching id wins. If none
+        // matches, the last group with the remembered id is used, and failing that the first group
+        // stays selected. With groups [5, 7, More] and selectedId 7, the result is 1; with
+        // selectedId 0 and group 7 remembered, the result is also 1.
         for (int i = 0; i < groupPasters.size(); i++) {
-            if (groups.get(i).getId() == selectedId) {
+            int id = groups.get(i).getId();
+            if (id == selectedId) {
                 selected = i;
-            }
+                matched = true;
+            }
+            if (groupRemembered && id == selectedGroupId) {
+                remembered = i;
+            }
+        }
+        if (!matched && remembered >= 0) {
+            selected = remembered;
+        }
+        // Only a real group is remembered. With no downloads the previous id is kept, so that group
+        // comes back selected once it is downloaded again.
+        if (!groupPasters.isEmpty()) {
+            selectedGroupId = groups.get(selected).getId();
+            groupRemembered = true;
         }
         categoryAdapter.setSelectedPosition(selected);
         categoryList.scrollToPosition(selected);
@@ -152,10 +189,23 @@
         // and go to the effect listener. Returning true tells the caller the tap was handled.
         if (item.selected) {
             pasterAdapter.setPasters(groupPasters.get(position));
+            // Remember the tapped group so reloads and reopening come back to it.
+            selectedGroupId = groups.get(position).getId();
+            groupRemembered = true;
         } else if (effectSelectListener != null) {
             effectSelectListener.onEffectSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was actually shown is saved, so a fresh panel still opens on the first
+        // group.
+        if (groupRemembered) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
     }
 
     @Override
